Decoding a NotificationMessage from JSON tracks every string property twice: once as a decoded value and once as a separate marker that its key was seen. The two must be matched again when the result is built. With 19 string properties this is a lot of bookkeeping, and a forgotten or mismatched marker silently discards a value that was read correctly. Please simplify the reading side so that each property has a single piece of state. Results must stay exactly as they are: absent keys keep their defaults, explicit nulls replace string defaults, and null Int values are still rejected.

The reading side of this adapter keeps more state than it needs. fromJson declares 21 locals that all start as null, then creates defaultsParameters, then declares 19 Boolean flags such as topicSet and taskStartHourSet. Each string branch assigns its local and sets its flag, and the final copy call consults the flag to choose between the local and the default. So a single string property takes part in four separate steps before its value reaches the result.

The cause is the initial value of the locals. Because topic starts as null, a null at the end of the loop is ambiguous: either the JSON contained "topic":null, or the key never appeared. The comment above the locals says exactly this, and the flags exist only to resolve that ambiguity. If the locals started from something that already meant "key not seen", there would be nothing left to resolve.

This matters because the compiler does not help with the pairing. Every string local is a String? and every flag is a Boolean, so checking taskEndMinuteSet while passing taskStartMinute would compile. Leaving out the line that sets a flag would also compile, and the decoded value would then be thrown away in favour of the default. Nothing would fail at runtime either; the property would just look as if the server had not sent it.

The value that means "key not seen" already exists: it is the matching property of defaultsParameters. I therefore create that object first and initialise each local from it, for example var topic = defaultsParameters.topic. A branch that runs overwrites the local with whatever was decoded, including null. A branch that never runs leaves the default where it is. After the loop, each local holds the final value for its property, so the flags and the conditionals in the copy call have no purpose.

Take the input {"topic":null,"partitionDate":5}. Under the present lines, topic is assigned null and topicSet becomes true, so the copy call takes the null local. partitionDate becomes 5, and the elvis operator keeps 5. macroTopic is never touched and macroTopicSet stays false, so the copy call takes defaultsParameters.macroTopic. Under the new lines, topic starts with its default and is overwritten with null, partitionDate starts with its default and becomes 5, and macroTopic still holds its default. The resulting messages are equal.

A repeated key is the other case worth tracing, for instance {"taskStartHour":"9","taskStartHour":null}. Today the local becomes "9" and then null, the flag is true after both assignments, and the result is null. With the new lines the local goes from the default to "9" to null, and the copy call passes null. The later value wins in both versions, even when it is null. An empty object is simpler still: no branch runs, and every property ends up with its default in both versions.

The two Int properties need a separate check, because they have no flag today. partitionDate and calendarEventDate start as null and fall back to the default through the elvis operator in the copy call. According to the comment above the flags, a null for them is rejected while reading, so a null local there can only mean an absent key. Starting them from the defaults expresses the same rule without the elvis operator. I leave their branches alone, so an explicit null still ends in the JsonDataException that the comment in branch 5 describes.

I could convert only the string properties and leave the Int locals nullable, which would touch slightly less code. That would leave two conventions side by side in one list of locals, and a reader would have to work out why the two Int properties differ. Using one rule for all 21 locals is easier to state and easier to follow when another property is added, so I convert them together.

Another option is to drop the locals completely and let each branch replace the message with a copy that has one property changed. That also gives one piece of state, but it allocates a new NotificationMessage for every key in the object. Packing the flags into an Int bit mask would shorten the declarations, yet it would keep the pairing problem and make it harder to read. Plain locals with a meaningful starting value are the smallest idea that removes the cause.

I keep building the result with defaultsParameters.copy and named arguments instead of calling the constructor. The names matter, because most of the arguments share the type String? and a positional mistake would go unnoticed. Keeping copy also means that any property of NotificationMessage this adapter does not handle, if there is one, would still come from the default instance. Only the argument expressions become simpler, since each one is now just the local of the same name.

For the locals I let Kotlin infer the types from the properties of defaultsParameters. The string properties must be nullable already, because the present copy call passes String? values to them, so assigning the result of nullableStringAdapter stays valid. The Int branches assign a value that has passed a null check, which fits the type of those properties too. Repeating the type on 21 declarations would add text without adding a check that the copy call does not already perform.

The order of work inside fromJson changes slightly, but not in a way a caller should notice. The default instance is still created exactly once per call, after beginObject and before the first key is read. The difference is that its properties are now read up front, even those whose keys turn up later. For ordinary stored properties, which is probably what NotificationMessage has, that is a plain field access and cannot alter the outcome.

Several comments would become false and have to change along with the code. The one explaining that a null local can mean two things no longer applies, and neither does the one describing when a flag turns true. The comment before the return explains the choice between decoded value and default, which now happens when the locals are initialised. I replace these with one explanation at the locals and a short remark at the copy call. The rule for explicit nulls is the part most worth keeping in writing, since someone might otherwise be tempted to treat null as absent.

Tests should pin down the rules and not the internal structure. An empty object should equal NotificationMessage(), and an object containing every key should yield every supplied value, with a distinct value per property so that swapped arguments are caught. An explicit null should produce null for each string property, although this only proves something where the default is not null, which has to be checked in the model. Null for partitionDate and for calendarEventDate should still throw JsonDataException. A repeated key ending in null completes the set.

@@ -30,56 +30,34 @@
     override fun fromJson(reader: JsonReader): NotificationMessage {
         reader.beginObject()
 
-        // These locals hold each decoded value until the object ends. A null can mean either an
-        // explicit JSON null or a missing key, and for the string properties the Set flags below
-        // tell the two apart.
-        var topic: String? = null
-        var topics: String? = null
-        var specificTopic: String? = null
-        var calendarEventId: String? = null
-        var calendarFacilityId: String? = null
-        var partitionDate: Int? = null
-        var macroTopic: String? = null
-        var calendarEventDate: Int? = null
-        var staffPicture: String? = null
-        var facilityId: String? = null
-        var taskDate: String? = null
-        var facilityName: String? = null
-        var staffName: String? = null
-        var facilityAddress: String? = null
-        var taskEndHour: String? = null
-        var taskId: String? = null
-        var taskType: String? = null
-        var taskName: String? = null
-        var taskEndMinute: String? = null
-        var taskStartMinute: String? = null
-        var taskStartHour: String? = null
         // A no-argument NotificationMessage supplies the fallback for every property missing from
         // the JSON, so this call needs every constructor parameter to have a default value.
         val defaultsParameters = NotificationMessage()
 
-        // A flag turns true once its key is seen, even when the value was null. An explicit null
-        // then replaces the default, while an absent key leaves the default in place. The two Int
-        // properties have no flag because a null value for them is rejected while reading.
-        var topicSet = false
-        var topicsSet = false
-        var specificTopicSet = false
-        var calendarEventIdSet = false
-        var calendarFacilityIdSet = false
-        var macroTopicSet = false
-        var staffPictureSet = false
-        var facilityIdSet = false
-        var taskDateSet = false
-        var facilityNameSet = false
-        var staffNameSet = false
-        var facilityAddressSet = false
-        var taskEndHourSet = false
-        var taskIdSet = false
-        var taskTypeSet = false
-        var taskNameSet = false
-        var taskEndMinuteSet = false
-        var taskStartMinuteSet = false
-        var taskStartHourSet = false
+        // Each local starts with the default of its property and is reassigned only when its key is
+        // read. An absent key leaves the default in place, while an explicit null replaces it for
+        // the string properties. For the two Int properties a null value is rejected while reading.
+        var topic = defaultsParameters.topic
+        var topics = defaultsParameters.topics
+        var specificTopic = defaultsParameters.specificTopic
+        var calendarEventId = defaultsParameters.calendarEventId
+        var calendarFacilityId = defaultsParameters.calendarFacilityId
+        var partitionDate = defaultsParameters.partitionDate
+        var macroTopic = defaultsParameters.macroTopic
+        var calendarEventDate = defaultsParameters.calendarEventDate
+        var staffPicture = defaultsParameters.staffPicture
+        var facilityId = defaultsParameters.facilityId
+        var taskDate = defaultsParameters.taskDate
+        var facilityName = defaultsParameters.facilityName
+        var staffName = defaultsParameters.staffName
+        var facilityAddress = defaultsParameters.facilityAddress
+        var taskEndHour = defaultsParameters.taskEndHour
+        var taskId = defaultsParameters.taskId
+        var taskType = defaultsParameters.taskType
+        var taskName = defaultsParameters.taskName
+        var taskEndMinute = defaultsParameters.taskEndMinute
+        var taskStartMinute = defaultsParameters.taskStartMinute
+        var taskStartHour = defaultsParameters.taskStartHour
 
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed there. The
@@ -87,23 +65,18 @@
             when (reader.selectName(options)) {
                 0 -> {
                     topic = nullableStringAdapter.fromJson(reader)
-                    topicSet = true
                 }
                 1 -> {
                     topics = nullableStringAdapter.fromJson(reader)
-                    topicsSet = true
                 }
                 2 -> {
                     specificTopic = nullableStringAdapter.fromJson(reader)
-                    specificTopicSet = true
                 }
                 3 -> {
                     calendarEventId = nullableStringAdapter.fromJson(reader)
-                    calendarEventIdSet = true
                 }
                 4 -> {
                     calendarFacilityId = nullableStringAdapter.fromJson(reader)
-                    calendarFacilityIdSet = true
                 }
                 5 -> {
                     // A JSON null for an Int property ends parsing with a JsonDataException that
@@ -116,7 +89,6 @@
                 }
                 6 -> {
                     macroTopic = nullableStringAdapter.fromJson(reader)
-                    macroTopicSet = true
                 }
                 7 -> {
                     calendarEventDate =
@@ -126,55 +98,42 @@
                 }
                 8 -> {
                     staffPicture = nullableStringAdapter.fromJson(reader)
-                    staffPictureSet = true
                 }
                 9 -> {
                     facilityId = nullableStringAdapter.fromJson(reader)
-                    facilityIdSet = true
                 }
                 10 -> {
                     taskDate = nullableStringAdapter.fromJson(reader)
-                    taskDateSet = true
                 }
                 11 -> {
                     facilityName = nullableStringAdapter.fromJson(reader)
-                    facilityNameSet = true
                 }
                 12 -> {
                     staffName = nullableStringAdapter.fromJson(reader)
-                    staffNameSet = true
                 }
                 13 -> {
                     facilityAddress = nullableStringAdapter.fromJson(reader)
-                    facilityAddressSet = true
                 }
                 14 -> {
                     taskEndHour = nullableStringAdapter.fromJson(reader)
-                    taskEndHourSet = true
                 }
                 15 -> {
                     taskId = nullableStringAdapter.fromJson(reader)
-                    taskIdSet = true
                 }
                 16 -> {
                     taskType = nullableStringAdapter.fromJson(reader)
-                    taskTypeSet = true
                 }
                 17 -> {
                     taskName = nullableStringAdapter.fromJson(reader)
-                    taskNameSet = true
                 }
                 18 -> {
                     taskEndMinute = nullableStringAdapter.fromJson(reader)
-                    taskEndMinuteSet = true
                 }
                 19 -> {
                     taskStartMinute = nullableStringAdapter.fromJson(reader)
-                    taskStartMinuteSet = true
                 }
                 20 -> {
                     taskStartHour = nullableStringAdapter.fromJson(reader)
-                    taskStartHourSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -188,34 +147,29 @@
         // Consumes the closing brace, which is valid here because the loop has read every name and
         // value in the object.
         reader.endObject()
-        // Each string property takes the decoded value only when its key appeared. Each Int
-        // property takes the decoded value unless its local is still null because the key was
-        // absent.
+        // Every local holds either the decoded value or the default, so it is passed on as it is.
         return defaultsParameters.copy(
-            topic = if (topicSet) topic else defaultsParameters.topic,
-            topics = if (topicsSet) topics else defaultsParameters.topics,
-            specificTopic = if (specificTopicSet) specificTopic else defaultsParameters.specificTopic,
-            calendarEventId =
-            if (calendarEventIdSet) calendarEventId else defaultsParameters.calendarEventId,
-            calendarFacilityId =
-            if (calendarFacilityIdSet) calendarFacilityId else defaultsParameters.calendarFacilityId,
-            partitionDate = partitionDate ?: defaultsParameters.partitionDate,
-            macroTopic = if (macroTopicSet) macroTopic else defaultsParameters.macroTopic,
-            calendarEventDate = calendarEventDate ?: defaultsParameters.calendarEventDate,
-            staffPicture = if (staffPictureSet) staffPicture else defaultsParameters.staffPicture,
-            facilityId = if (facilityIdSet) facilityId else defaultsParameters.facilityId,
-            taskDate = if (taskDateSet) taskDate else defaultsParameters.taskDate,
-            facilityName = if (facilityNameSet) facilityName else defaultsParameters.facilityName,
-            staffName = if (staffNameSet) staffName else defaultsParameters.staffName,
-            facilityAddress = if (facilityAddressSet) facilityAddress else defaultsParameters.facilityAddress,
-            taskEndHour = if (taskEndHourSet) taskEndHour else defaultsParameters.taskEndHour,
-            taskId = if (taskIdSet) taskId else defaultsParameters.taskId,
-            taskType = if (taskTypeSet) taskType else defaultsParameters.taskType,
-            taskName = if (taskNameSet) taskName else defaultsParameters.taskName,
-            taskEndMinute = if (taskEndMinuteSet) taskEndMinute else defaultsParameters.taskEndMinute,
-            taskStartMinute =
-            if (taskStartMinuteSet) taskStartMinute else defaultsParameters.taskStartMinute,
-            taskStartHour = if (taskStartHourSet) taskStartHour else defaultsParameters.taskStartHour,
+            topic = topic,
+            topics = topics,
+            specificTopic = specificTopic,
+            calendarEventId = calendarEventId,
+            calendarFacilityId = calendarFacilityId,
+            partitionDate = partitionDate,
+            macroTopic = macroTopic,
+            calendarEventDate = calendarEventDate,
+            staffPicture = staffPicture,
+            facilityId = facilityId,
+            taskDate = taskDate,
+            facilityName = facilityName,
+            staffName = staffName,
+            facilityAddress = facilityAddress,
+            taskEndHour = taskEndHour,
+            taskId = taskId,
+            taskType = taskType,
+            taskName = taskName,
+            taskEndMinute = taskEndMinute,
+            taskStartMinute = taskStartMinute,
+            taskStartHour = taskStartHour,
         )
     }
 
